The payment options view model repeats the same short toast call in the offline case and in every error path, with the generic error text fetched twice. Make the error handling decide on its message once, so wording or display can change in one spot, with users seeing the same toasts as today.

There are four near-identical Toast.makeText calls here: one for the offline text in callApi and three for a failed response. The error path is the awkward one. It shows the server's message inside the try, the generic R.string.error text inside the catch, and the same generic text again in the else for an empty body. Choosing a text and displaying it are tangled together, so a change to the fallback has to be made twice and a change to how toasts appear has to be made four times.

I start the error path with message set to the generic text and let a successfully parsed body overwrite it. A single display call then follows. If the JSONObject constructor throws, the assignment never happens and the generic text survives, which is exactly what the catch and the else do by hand now. The display itself goes into a small private showToast, which the offline case uses too. Extracting only that helper would leave the duplicated fallback in place, so I do both.

With an error body of {"message":"Basket expired"}, the present code shows "Basket expired", and so does the new code. With the body oops, parsing throws, the stack trace is printed and the generic text appears, both before and after. An empty string skips parsing and gives the generic text in both. A body of {} is valid JSON without the field, so optString returns an empty string and the toast is blank; I keep that, since a better fallback there would be a visible change and not a tidy-up.

Two small differences remain. The generic string is now looked up even when the server's message replaces it, which is harmless. The toast also runs outside the try, so a failure in displaying it would no longer be caught as if it were a parsing failure. A test should pin the text shown for those four bodies, exactly one toast for each, and the offline text from callApi.

@@ -77,7 +77,7 @@
                 }
             }
         }else{
-            Toast.makeText(getCurrentContext(),getCurrentContext().getString(R.string.no_internet_text),Toast.LENGTH_SHORT).show();
+            showToast(getCurrentContext().getString(R.string.no_internet_text));
         }
 
     }
@@ -145,18 +145,20 @@
             fovMutableList.setValue(null);
             // The error body is read as a JSON object and its message field is shown; a body that
             // is not valid JSON falls back to the generic error text.
+            String message = getCurrentContext().getString(R.string.error);
             if (jsonString != null && jsonString.length() > 0) {
                 try {
                     JSONObject errorJSON = new JSONObject(jsonString);
-                    String message = errorJSON.optString("message");
-                    Toast.makeText(getCurrentContext(), message, Toast.LENGTH_SHORT).show();
+                    message = errorJSON.optString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getCurrentContext(), getCurrentContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(getCurrentContext(), getCurrentContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
+            showToast(message);
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getCurrentContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
